When the spoken lesson moves on, the slide view turns to the matching slide at once, even if the user has just swiped elsewhere or still has a finger on the page. Someone looking back at an earlier slide is pulled away in mid-read. Let a screen choose a waiting time after a user's swipe, during which the view stays put; when it runs out, the view should go to the slide most recently asked for. A screen should also be able to tell that the view is waiting, and to catch up at once. Without a waiting time, nothing changes.

There are two ways to change pages from code here: by index with showIndex, and by slide id with showImageWithId. The second is the one that follows the voice, as its comment says: whichever page the speech reaches is the page that is turned to. It loops over the slides, and the first one whose id matches goes straight to showIndex. Nothing on that path asks what the user is doing at the moment.

That is the weakness. VoiceBroadcastActivity passes showImageWithId the slide id of the item at the head of its queue, so the request comes from the progress of the lesson, not from a tap. A user who swipes back to reread a slide keeps it only until the next such call. If the call arrives in mid-drag, the page changes under the finger.

The view already receives what it needs to do better. The pager reports its scroll state, but onPageScrollStateChanged only hands that state to the caller's listener. A drag can only begin with a finger, because the jumps made from code never put the pager in the dragging state. So SCROLL_STATE_DRAGGING is a reliable sign that the user has taken over, and SCROLL_STATE_IDLE tells me that the pages have come to rest.

I add a waiting time in milliseconds, set with setFollowHoldMillis and zero by default. With a positive value, a drag sets followHeld, and coming to rest starts a delayed task. While followHeld is true, showImageWithId records the id in heldId instead of turning. When the task runs, resumeFollow clears the hold and sends the recorded id through showImageWithId again, which now turns the page.

Take five slides with ids 11 to 15 and a user who has just swiped to page 3, while the voice asks for 13 and then for 15. Today the first call jumps to page 2 and the second to page 4, each as soon as it arrives. With a waiting time of 8000, both calls leave page 3 alone, heldId goes from 13 to 15, and eight seconds after the pages settle the view turns to page 4. Page 2 is skipped, which is right, since the speech has already passed it.

With the waiting time left at zero, the same two calls behave as they do now. The dragging branch tests followHoldMillis > 0, so followHeld never becomes true, the loop reaches showIndex(i) as before, and no task is posted. That matters because the existing screens do not know about the setting and should see no difference until they opt in.

The clock starts at rest and not at the first touch. If it started at the touch, a slow drag could use up much of the wait, and a finger resting on the page could even outlast it, which brings back the jump under the finger. A new drag also takes the pending task away, so someone who keeps paging back and forth is never interrupted, and the full wait runs again after the last swipe.

I could leave this to the screens, which already get the scroll state through the listener. But each screen would then need its own timer, its own remembered id and its own rule for when to drop them, although the state and the id lookup both live here. Simply ignoring requests during the wait would be smaller, but the view would then stay on the wrong slide until the voice reached another one. Remembering the last request avoids that.

The place of the check inside showImageWithId is deliberate. I test followHeld only after an id has matched. If I stored the id before the lookup, an unknown id arriving during the wait would replace a good one, and at the end nothing would turn. With the check after the match, asking for 14 and then for an id that is not in the list still ends on 14's page.

showIndex is a different kind of request. VoiceBroadcastActivity uses it to go to the first slide and to line up the second slide view with the page shown in the first, so I treat it as an explicit instruction that is not delayed. It does drop heldId once the index has passed the range check; otherwise a remembered slide would undo the jump a few seconds later. The hold itself stays, because the user's finger may still be down, and a later request from the voice should keep waiting in that case.

A new list has to end the hold completely. A remembered id belongs to the old slides, and a swipe made over them says nothing about the new ones. There is also a practical reason: if the list is replaced by an empty one in the middle of a drag, the pager probably never reports coming to rest, and followHeld would stay true with no task to clear it. So initView cancels before it builds the new adapter.

Leaving the window needs the same care. A delayed task posted on a view can still run after the view is detached, and it would then turn a page and call the listener of a screen that may be gone. I cancel in onDetachedFromWindow, which also covers a detach while the pages are still settling. The price is that a remembered slide is lost if the view is attached again, but the next request from the voice puts it right, and I prefer that to a callback into a closed screen.

Two small additions make the wait usable from a screen. isFollowHeld lets it show that the slides are not following at the moment, and resumeFollow is public so that a button can catch up at once. Setting the time to zero or less goes through resumeFollow too, so turning the option off in the middle of a wait does not strand a remembered id. Changing it to another positive value does not touch a wait that is already running, and the comment on the setter says so.

Tests should first pin the default: after a swipe with no waiting time, showImageWithId turns immediately. With a time set, they should check that the page stays until the delay after rest has passed, that the last matching id wins, that an unknown id does not displace it, and that a second drag restarts the wait. A further group should cover showIndex, initView and detaching, each of which must leave no remembered slide to turn to later. When the late turn does happen, the listener should hear of it as not from the user, as with any jump made from code.

@@ -4,7 +4,8 @@
  * its URL. Page events pass through one internal listener to the caller's OnPageChangeListener,
  * which also learns whether a selection came from the user. showIndex and showImageWithId change
  * pages from code and set settingByCode around the jump, so the resulting selection is reported as
- * not from the user.
+ * not from the user. When a follow hold time is set, showImageWithId does not turn the page during
+ * a user's swipe or for that long afterwards; the slide asked for last is shown when the hold ends.
  */
 package com.raltevia.weixue_rn.wxui.image;
 
@@ -38,6 +39,26 @@
      * True only while showIndex is jumping; onPageSelected reads it to compute fromUser.
      */
     private boolean settingByCode;
+    /**
+     * How long showImageWithId keeps waiting once a user's swipe has come to rest; 0 turns the
+     * waiting off.
+     */
+    private long followHoldMillis;
+    /**
+     * True from the start of a user's drag until followHoldMillis after the pages come to rest.
+     * While it is true, showImageWithId only remembers the slide it was asked for.
+     */
+    private boolean followHeld;
+    /**
+     * Id of the slide asked for last during the hold, or null when there is none to catch up with.
+     */
+    private Long heldId;
+    private final Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollow();
+        }
+    };
 
     public PPtImageView(Context context) {
         this(context, null);
@@ -68,6 +89,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Updated first, so a listener that asks for a slide already meets the new state.
+                updateFollowHold(state);
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -78,6 +101,8 @@
     public void initView(List<HttpCourseDatum> list) {
         // The list is kept as given, so getDataList returns the same object the pager reads.
         dataList = list == null ? new ArrayList<HttpCourseDatum>() : list;
+        // A swipe over the old slides, and an id remembered from them, mean nothing for the new.
+        cancelFollowHold();
         // A fresh adapter each time makes the pager discard pages built for the old list.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -113,6 +138,66 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Sets how long the view stays where the user swiped to before showImageWithId may turn the
+     * page again. The time counts from the moment the pages come to rest. 0 or less, the default,
+     * lets showImageWithId turn the page at any time. A wait that is already running keeps its
+     * old length, unless the new value turns the waiting off.
+     */
+    public void setFollowHoldMillis(long millis) {
+        followHoldMillis = Math.max(0, millis);
+        if (followHoldMillis == 0) {
+            resumeFollow();
+        }
+    }
+
+    /**
+     * Whether showImageWithId is waiting because of a user's swipe.
+     */
+    public boolean isFollowHeld() {
+        return followHeld;
+    }
+
+    /**
+     * Ends the wait now and turns to the slide asked for last during it, if there was one.
+     */
+    public void resumeFollow() {
+        Long id = heldId;
+        // The hold has to be over before the call below, or the id would only be stored again.
+        cancelFollowHold();
+        showImageWithId(id);
+    }
+
+    private void updateFollowHold(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger starts a drag; jumps from code never reach this state.
+            if (followHoldMillis > 0) {
+                followHeld = true;
+                removeCallbacks(resumeFollowTask);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followHeld) {
+            // Each swipe starts the full wait again.
+            removeCallbacks(resumeFollowTask);
+            postDelayed(resumeFollowTask, followHoldMillis);
+        }
+    }
+
+    /**
+     * Ends the wait and forgets the remembered slide without turning the page.
+     */
+    private void cancelFollowHold() {
+        removeCallbacks(resumeFollowTask);
+        followHeld = false;
+        heldId = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed task must not turn pages or call the listener once the view is gone.
+        cancelFollowHold();
+        super.onDetachedFromWindow();
+    }
+
     public List<HttpCourseDatum> getDataList() {
         return dataList;
     }
@@ -148,6 +233,8 @@
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        // This jump is newer than any remembered slide, which must not undo it later.
+        heldId = null;
         settingByCode = true;
         // setCurrentItem does not report a page that is already current, so that case is reported
         // here, marked as not from the user.
@@ -159,7 +246,8 @@
     }
 
     /**
-     * 翻到 id 对应的那一页（语音讲到哪页就翻到哪页）
+     * 翻到 id 对应的那一页（语音讲到哪页就翻到哪页）；
+     * 设置了 setFollowHoldMillis 且用户刚滑动过时，先记下 id，等待结束后再翻
      */
     public void showImageWithId(Long id) {
         if (id == null) {
@@ -169,7 +257,12 @@
             // equals compares the boxed ids by value. The first match wins, and an unknown id
             // leaves the page unchanged.
             if (id.equals(dataList.get(i).getId())) {
-                showIndex(i);
+                if (followHeld) {
+                    // Stored only after a match, so an unknown id cannot replace a good one.
+                    heldId = id;
+                } else {
+                    showIndex(i);
+                }
                 return;
             }
         }
